When the monitoring service client cannot hand out one of its MBean proxies, it throws an IllegalStateException with no text, so nobody can tell which MBean was wanted, which registry the client belongs to, or whether the client was offline or simply had no proxy. Connecting is just as quiet: an MBean whose ObjectName is missing is skipped without a trace. Make the exception explain itself, put a warning in the log when an MBean is skipped at connect time, and record created proxies at a fine level. When the getters throw, and the exception type, must not change.

Each of the three getters guards its proxy with one condition that covers two different situations: the client status is something other than ONLINE, or the status is ONLINE but the proxy field is null. Both end in a bare IllegalStateException. Whoever reads the stack trace learns which getter was called and nothing more. The two situations call for different responses, since the first is about the connection and the second is about the MBean itself.

The second situation starts in onConnect. For each of the three MBeans it asks for an ObjectName, and if that comes back null it sets the proxy to null and carries on. That tolerance is deliberate, because one unknown MBean should not sink the whole connection. But nothing is reported at that moment, so the client comes up looking healthy and the gap only surfaces later, in a getter, as an exception without a message.

Which client is affected matters as well. Registry code creates these clients with a bind name, with or without a custom RMI server, and adds them to a list, so several can probably live in one process. A message that says only that the daemon control MBean is missing would leave open which service on which registry is meant. The bind name is the natural identifier, since the constructor receives it already.

I keep the bind name in a private field of this class, registryBindName, set right after the super call. The parent probably holds the same value, but I have not confirmed that it offers an accessor, and one private string is a small price for not depending on that. The one thing to check is that the parent constructor does not itself trigger onConnect, because the field would still be null then. Connecting is probably a separate step, and the worst outcome would be a log line showing null as the registry.

For the connect side, the same seven-line pattern is written out three times. Adding a warning and a trace to each copy would triple the logging code and invite the three to drift apart. I prefer to move the pattern into one private generic method, createServiceProxy, which takes a short role text, the ObjectName and the MXBean interface. The null check, the warning and the trace then exist once, and onConnect reads as three assignments in the same order as before: daemon control, service control, service configuration.

The levels follow from what each event means. A missing ObjectName leaves the client permanently short of a function for that connection, so it is a WARNING. A created proxy is the normal course of events, useful only to someone tracing a connection, so it is FINE and stays out of sight under the default java.util.logging configuration. I use java.util.logging because it comes with the platform and adds no dependency.

It is tempting to go further and ask the server whether each MBean is really registered, since creating an MXBean proxy does not by itself prove that anything answers to the name. I decide against that. It would add remote calls to every connect, each of which can be slow or fail with an IOException, and a change meant for diagnostics should not make connecting more fragile. The FINE message therefore claims only that a proxy was created and does not suggest that the MBean was found.

For the getters I leave the condition in place and change only what is thrown. An alternative is a generic method that receives the proxy, checks it and returns it, but Java evaluates the argument first, so the field would be read before the status. Today the status is read first. With connects and disconnects possibly happening on another thread, I would rather not swap that order for the sake of a few saved lines.

One detail does need care. The message has to report the status that caused the failure, so the getter stores getClientStatus() in a local variable and uses that value both in the condition and in the text. Calling it again while building the message could give a different answer if the client comes online in between, and the text would then contradict the exception. The number of calls per getter stays at one.

The text itself comes from a small private method, proxyUnavailable, which returns the exception instead of throwing it. The throw statement stays in the getter, where both the compiler and a reader can see that control ends there. The stack trace gains one frame at the top, because the exception is now constructed inside that method; the getter sits directly below it.

Take a client with bind name 2099 whose status is not ONLINE, and suppose that status prints as OFFLINE. At present getDaemonControlMXBean throws an IllegalStateException whose getMessage() is null. Afterwards the same call throws the same type with the text "No daemon control MBean available from the monitoring service on registry 2099: client status is OFFLINE". The caller can see at once that the MBean is not the issue.

Now take the same client ONLINE, but with a null ObjectName for the configuration MBean at connect time. At present onConnect is silent and getServiceConfigurationMXBean later throws without a message. Afterwards connecting logs a warning that there is no ObjectName for the service configuration MBean on registry 2099, and the getter's text ends in "client is ONLINE but holds no proxy for it". The other two proxies are still created, exactly as they are today.

I do not log in the getters. The caller already receives the exception and decides what to do with it, and a user interface that polls a service while it is down could fill the log with the same line. For callers, the visible differences are therefore the message on an exception that previously had none, and the new log records on connect. Code that catches IllegalStateException keeps working; only something relying on the message being null would notice, which is very unlikely.

A test should pin down the getter behaviour first: a client that was never connected throws IllegalStateException from all three getters, and each message contains its own role text and the bind name. Mixing up the role texts is the easiest mistake to make here, so checking all three is worth the few lines. If the test setup can supply a null ObjectName, a log handler should capture exactly one WARNING for that MBean, with the remaining proxies still usable. A normal connect should produce three FINE records and no warning.

@@ -1,6 +1,8 @@
 package com.dorlatro.api.rmm.jmx;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.JMX;
 import javax.management.ObjectName;
@@ -27,6 +29,12 @@
  */
 public class MonitoringServiceRmmClient extends RmmClient {
 	
+	private static final Logger logger = 
+			Logger.getLogger(MonitoringServiceRmmClient.class.getName());
+
+	/** Registry bind name, kept to identify this client in diagnostics. */
+	private final String registryBindName;
+
 	private DaemonControlMXBean daemonControlMXBean;
     private MonitoringServiceControlMXBean serviceControlMXBean;
     private MonitoringServiceConfigurationMXBean serviceConfigMXBean;
@@ -68,31 +76,42 @@
 	@Override
 	protected void onConnect() throws IOException {
 		
-		ObjectName mBeanObjectName;
-		
-		mBeanObjectName = getDaemonControlObjectName();
-		daemonControlMXBean = mBeanObjectName == null
-				? null
-				: JMX.newMXBeanProxy(
-			        mbeanServerConnection, 
-			        mBeanObjectName, 
-			        DaemonControlMXBean.class);
-
-		mBeanObjectName = getServiceControlObjectName();
-		serviceControlMXBean = mBeanObjectName == null
-				? null
-				: JMX.newMXBeanProxy(
-			        mbeanServerConnection, 
-			        mBeanObjectName, 
-			        MonitoringServiceControlMXBean.class);
-
-		mBeanObjectName =  getServiceConfigurationObjectName();
-		serviceConfigMXBean = mBeanObjectName == null
-				? null
-				: JMX.newMXBeanProxy(
-			        mbeanServerConnection, 
-			        mBeanObjectName, 
-			        MonitoringServiceConfigurationMXBean.class);	        
+		daemonControlMXBean = createServiceProxy("daemon control",
+				getDaemonControlObjectName(), 
+				DaemonControlMXBean.class);
+		serviceControlMXBean = createServiceProxy("service control",
+				getServiceControlObjectName(), 
+				MonitoringServiceControlMXBean.class);
+		serviceConfigMXBean = createServiceProxy("service configuration",
+				getServiceConfigurationObjectName(), 
+				MonitoringServiceConfigurationMXBean.class);
+	}
+
+	/** 
+	 * Create the client side proxy for one service MBean and log the result.
+	 *  The server is not asked whether the MBean is registered.
+	 * 
+	 * @param mBeanRole describes the MBean in log messages
+	 * @param mBeanObjectName of the MBean, null when it is not known
+	 * @param mBeanInterface implemented by the proxy
+	 * @return the proxy, or null when there is no ObjectName.
+	 */
+	private <T> T createServiceProxy(String mBeanRole, 
+			ObjectName mBeanObjectName, Class<T> mBeanInterface) {
+		if (mBeanObjectName == null) {
+			logger.log(Level.WARNING, 
+					"No ObjectName for the {0} MBean of the monitoring service"
+					+ " on registry {1}, it will not be available",
+					new Object[] { mBeanRole, registryBindName });
+			return null;
+		}
+
+		T proxy = JMX.newMXBeanProxy(
+				mbeanServerConnection, mBeanObjectName, mBeanInterface);
+		logger.log(Level.FINE, 
+				"Created {0} proxy for {1} on registry {2}",
+				new Object[] { mBeanRole, mBeanObjectName, registryBindName });
+		return proxy;
 	}		
 
 	/** 
@@ -130,6 +149,25 @@
      */
     protected MonitoringServiceRmmClient(String bindName, RMIServer jmxRmiServer) {
         super(bindName, jmxRmiServer);
+        this.registryBindName = bindName;
+    }
+
+    /**
+     * Build the exception for a getter whose proxy can not be returned.
+     * 
+     * @param mBeanRole describes the MBean that was asked for
+     * @param status of the client as seen by the getter
+     * @return IllegalStateException that tells what is missing and why
+     */
+    private IllegalStateException proxyUnavailable(String mBeanRole, 
+    		RmmClientStatus status) {
+        String reason = status != RmmClientStatus.ONLINE
+        		? "client status is " + status
+        		: "client is " + status + " but holds no proxy for it";
+
+        return new IllegalStateException("No " + mBeanRole
+        		+ " MBean available from the monitoring service on registry "
+        		+ registryBindName + ": " + reason);
     }				
 			
     /**
@@ -137,9 +175,10 @@
      * @return DaemonControlMXBean
      */
     public DaemonControlMXBean getDaemonControlMXBean() {
-        if (getClientStatus()!= RmmClientStatus.ONLINE
+        RmmClientStatus status = getClientStatus();
+        if (status != RmmClientStatus.ONLINE
         		|| daemonControlMXBean==null) {
-            throw new IllegalStateException();
+            throw proxyUnavailable("daemon control", status);
         }
         
         return daemonControlMXBean;
@@ -150,9 +189,10 @@
      * @return ServiceControlMXBean
      */
     public MonitoringServiceControlMXBean getServiceControlMXBean() {
-        if (getClientStatus()!= RmmClientStatus.ONLINE
+        RmmClientStatus status = getClientStatus();
+        if (status != RmmClientStatus.ONLINE
         		|| serviceControlMXBean==null) {
-            throw new IllegalStateException();
+            throw proxyUnavailable("service control", status);
         }
         
         return serviceControlMXBean;
@@ -164,9 +204,10 @@
      */
     public MonitoringServiceConfigurationMXBean 
     			getServiceConfigurationMXBean() {
-        if (getClientStatus()!= RmmClientStatus.ONLINE
+        RmmClientStatus status = getClientStatus();
+        if (status != RmmClientStatus.ONLINE
         		|| serviceConfigMXBean==null) {
-            throw new IllegalStateException();
+            throw proxyUnavailable("service configuration", status);
         }
         
         return serviceConfigMXBean;
